The survey screens have no way to ask how far through the survey a given question is. The position only shows up as a literal number (20, 40, 60, 80, 100) typed next to each question to pick its progress image. Anything else that wants to show progress, such as a label or a progress bar, would have to copy those numbers and hope they stay in step. Callers should be able to ask, by 1-based question number, for the completion percentage. It should be the very value that picks that question's image, and it should still be right if questions are added or removed.

Today the constructor builds five questions inline, and each one passes a hard-coded number to getProgressImageResId: 20 for the first question, then 40, 60, 80 and 100. The comment above the list says so. Those numbers are simply question position times 100 divided by five, but nothing in the code says that. They are literals, and the value is used once to pick a drawable and then thrown away. The built question only carries the resource id, so nobody can get the percentage back from it.

The survey fragment only reaches this object through dataSource.questions, getQuestion(questionIndex) and comparisons of questionIndex against questions.size(). If it wanted to show "40%" next to question 2, it would have to do its own arithmetic. That arithmetic would quietly disagree with the image whenever the literals here change. The feature I want is a public way to ask for a question's completion percentage by the same 1-based number getQuestion takes. It should be guaranteed to match the image choice.

For that guarantee the percentage has to come from one place, used both for the image and for the public answer. I could keep the five literals and add a parallel int array that a public method indexes into. That leaves two things that can drift apart, and it still breaks silently when a sixth question is added. Instead, I derive the value from position and count. A small private static helper, computeProgressPercentage(questionNum, questionCount), returns questionNum * 100 / questionCount. A public getProgressPercentage(int questionNum) calls it with questions.size().

The catch is that the constructor needs the count before any question is built, because the image goes into the builder. So the constructor first collects the five builders in a List of ExperimentBuyFlowMultipleChoiceQuestion.Builder. These carry the same question text, name, single-selection flag, answer arrays and tag arrays as today, but neither a progress illustration nor a build() call. Then a loop over the builders sets each one's withProgressIllustration from getProgressImageResId(gender, computeProgressPercentage(i + 1, count)) and calls build(). The chained withX calls already return the builder today, since every block chains them, so ending each element on withAnswerTagArray leaves a Builder in the list.

The results go into an array, and questions becomes Arrays.asList(built). I do this on purpose rather than copying into an ArrayList or wrapping it unmodifiable. The constructor's comment promises a fixed-size list from Arrays.asList, where set() works and add or remove throws, and callers may rely on that. Arrays.asList over an array keeps exactly those semantics, and that list type is Serializable. The comment stays accurate and simply moves next to the new assignment.

Every builder still gets build() inside the constructor, so the class header's promise still holds: a missing field surfaces as an IllegalStateException during construction. The only difference is that withProgressIllustration is now the last setter called on each builder instead of the third or fourth. A builder that validates only in build() does not care about setter order. I believe that is the case here, because every field is set before build() either way, but it is worth a glance at the builder.

For the current five questions the values come out unchanged. computeProgressPercentage(1, 5) is 100 / 5 = 20. Question 2 gives 200 / 5 = 40, question 3 gives 60, question 4 gives 80, and question 5 gives 500 / 5 = 100. Under the present lines question 3 passes the literal 60 and gets the girl or boy progress_60 drawable. Under the new lines it computes 60 and gets the same drawable. The public getProgressPercentage(3) now also answers 60. No question's image changes.

The benefit shows when the count changes. With six questions, integer division gives 16, 33, 50, 66, 83 and 100. The thresholds in getProgressImageResId map these to the 20, 40, 60, 80, 100 and 100 images, because 66 is above 60 and 83 is above 80. So the last question still lands on the 100 image, and the first still lands on 20. Under the old scheme, a sixth question would need a hand-picked literal. Note that the last question always gets exactly 100, because questionCount * 100 / questionCount is 100 with no rounding loss.

For out-of-range numbers I follow getQuestion, whose javadoc says numbers outside 1 to 5 throw IndexOutOfBoundsException. getProgressPercentage checks questionNum < 1 || questionNum > questions.size() and throws IndexOutOfBoundsException, with a message giving the number and the valid range. Without that check, 0 would silently return 0 and 6 would return 120. A caller comparing against the image would never notice it had asked for a question that does not exist. Throwing the same exception type as getQuestion means code that already handles one handles the other.

Serialization matters because the fragment reads this object back from its arguments with getSerializable, and context is transient. getProgressPercentage uses only questions.size() and the static helper. So it works on a deserialized instance where context is null. I deliberately do not store gender or the count in new fields. Adding serialized state would change what gets written into the fragment arguments, and the percentage can always be recomputed from the list.

Comments need mending in three spots. The constructor comment listing "20, 40, 60, 80 and 100" becomes an explanation that question n gets n * 100 / count, which for five questions is that sequence. The fixed-size-list sentence moves down to where questions is assigned. The class header gains a sentence saying getProgressPercentage exposes the same position that picks the image. The getProgressImageResId javadoc stays true, since its thresholds and the 50-picks-60 example are untouched.

A test should pin down that getProgressPercentage returns 20, 40, 60, 80 and 100 for questions 1 through 5. It should check that 0 and 6 throw IndexOutOfBoundsException. It should also check that each question's progress illustration equals what getProgressImageResId gives for the matching percentage and gender, for both MALE and a non-MALE gender. A round trip through Java serialization should show the method still answers on the copy. Checking that questions.set works while add throws would confirm the list kept its fixed-size behaviour.

@@ -3,8 +3,9 @@
  * question's progress image is chosen by gender and by how far through the survey the question
  * sits. The constructor runs every builder at once, so a missing field surfaces as an
  * IllegalStateException here rather than later. Callers read questions by 1-based number through
- * getQuestion. The object is Serializable with a transient context, so after deserialization the
- * questions survive but context is null.
+ * getQuestion, and getProgressPercentage gives the same position that picks each question's image.
+ * The object is Serializable with a transient context, so after deserialization the questions
+ * survive but context is null.
  */
 package com.solveren.wlc.upsell.experiments;
 
@@ -29,47 +30,48 @@
 
 	public ExperimentBuyFlowSurveyDataSource(Context context, Gender gender) {
 		this.context = context;
-		// Fixed-size list from Arrays.asList, where set() works but add or remove throws. Progress
-		// values step through 20, 40, 60, 80 and 100, so each question lands on its own image
-		// band. Only the first question is single-choice, and the other four leave the flag false.
-		questions =
+		// Each builder is finished below, once the question count is known. The progress value of
+		// question n is n * 100 / count, which for five questions steps through 20, 40, 60, 80 and
+		// 100, so each question lands on its own image band. Only the first question is
+		// single-choice, and the other four leave the flag false.
+		List<ExperimentBuyFlowMultipleChoiceQuestion.Builder> builders =
 				Arrays.asList(
 						new ExperimentBuyFlowMultipleChoiceQuestion.Builder()
 								.withQuestion(R.string.v3_buy_flow_questionnaire_choose_one_question_1)
 								.withQuestionName(BuyScreenMetaData.QuestionName.SALTY_SWEET)
 								.withOnlySingleSelectionAllowed()
-								.withProgressIllustration(getProgressImageResId(gender, 20))
 								.withAnswerArray(R.array.v3_buy_flow_questionnaire_choose_one_answers_1)
-								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_choose_one_answers_tags_1)
-								.build(),
+								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_choose_one_answers_tags_1),
 						new ExperimentBuyFlowMultipleChoiceQuestion.Builder()
 								.withQuestion(R.string.v3_buy_flow_questionnaire_multiple_choice_question_2)
 								.withQuestionName(BuyScreenMetaData.QuestionName.MOTIVATION)
-								.withProgressIllustration(getProgressImageResId(gender, 40))
 								.withAnswerArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_2)
-								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_2)
-								.build(),
+								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_2),
 						new ExperimentBuyFlowMultipleChoiceQuestion.Builder()
 								.withQuestion(R.string.v3_buy_flow_questionnaire_multiple_choice_question_3)
 								.withQuestionName(BuyScreenMetaData.QuestionName.FAVORITE_ACTIVITIES)
-								.withProgressIllustration(getProgressImageResId(gender, 60))
 								.withAnswerArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_3)
-								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_3)
-								.build(),
+								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_3),
 						new ExperimentBuyFlowMultipleChoiceQuestion.Builder()
 								.withQuestion(R.string.v3_buy_flow_questionnaire_multiple_choice_question_4)
 								.withQuestionName(BuyScreenMetaData.QuestionName.COACH_STYLE)
-								.withProgressIllustration(getProgressImageResId(gender, 80))
 								.withAnswerArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_4)
-								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_4)
-								.build(),
+								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_4),
 						new ExperimentBuyFlowMultipleChoiceQuestion.Builder()
 								.withQuestion(R.string.v3_buy_flow_questionnaire_multiple_choice_question_5)
 								.withQuestionName(BuyScreenMetaData.QuestionName.OBSTACLES)
-								.withProgressIllustration(getProgressImageResId(gender, 100))
 								.withAnswerArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_5)
-								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_5)
-								.build());
+								.withAnswerTagArray(R.array.v3_buy_flow_questionnaire_multiple_choice_answers_tags_5));
+		ExperimentBuyFlowMultipleChoiceQuestion[] built =
+				new ExperimentBuyFlowMultipleChoiceQuestion[builders.size()];
+		for (int i = 0; i < built.length; i++) {
+			int percentageComplete = computeProgressPercentage(i + 1, built.length);
+			built[i] = builders.get(i)
+					.withProgressIllustration(getProgressImageResId(gender, percentageComplete))
+					.build();
+		}
+		// Fixed-size list from Arrays.asList, where set() works but add or remove throws.
+		questions = Arrays.asList(built);
 	}
 
 	/**
@@ -124,4 +126,26 @@
 		// from list which expects 0 based index
 		return questions.get(questionNum - 1);
 	}
+
+	/**
+	 * Returns how far through the survey the given 1-based question sits, as a percentage of at most
+	 * 100. It is the same value that picks the question's progress image, so for five questions
+	 * question 1 gives 20 and question 5 gives 100. Numbers outside 1 to the question count throw
+	 * IndexOutOfBoundsException, as getQuestion does. It works after deserialization too, since it
+	 * only reads the questions.
+	 */
+	public int getProgressPercentage(int questionNum) {
+		if (questionNum < 1 || questionNum > questions.size()) {
+			throw new IndexOutOfBoundsException(
+					"questionNum " + questionNum + " is outside 1-" + questions.size());
+		}
+		return computeProgressPercentage(questionNum, questions.size());
+	}
+
+	/**
+	 * The last question always gives exactly 100, and earlier ones round down.
+	 */
+	private static int computeProgressPercentage(int questionNum, int questionCount) {
+		return questionNum * 100 / questionCount;
+	}
 }
